When the output folder cannot be created, pressing Run shows a warning but leaves the window stuck. The run button stays pressed and disabled and shows the in-progress label and icon. The output field, Browse, Clear and Validate stay disabled. Nothing is running, and the user cannot correct the path without restarting. A failed folder check should leave the controls usable so the user can pick another destination.

In `startConversion` the UI is switched into its running state before anything is checked. `setInputsEnabled(true)` disables the output path field, the browse, clear and validate buttons, and `doneLabel` is shown. The run button is disabled and gets its in-progress text and icon, and the status label shows the first-file message. Only after all that does the method test whether `outputPath` exists and call `mkdirs()` if not. When `mkdirs()` returns false, it writes `strings[15]` plus the path to the status label and returns. No `ExportWorker` is created, so `onNextFile` never runs. That method is the only place that re-enables the inputs, deselects the run button and restores its icon. The frame is left frozen: the toggle is still selected but disabled, and the field holding the bad path cannot be edited.

Take an output path like a folder under a location the user cannot write to, or a path whose parent is an ordinary file. Today, pressing Run gives the warning text, a greyed-out pressed run button with the running label, and a disabled output field and Browse button, and there is no way out. With the check moved first, the same input gives the same warning text. The run button becomes unselected and stays enabled with its normal label and icon, and the output field and Browse stay usable, so the user can choose another folder and press Run again. A valid or creatable path behaves as before: the folder is created, the inputs are disabled, and the first worker starts.

I could keep the current order and undo every UI change inside the failure branch. That would repeat most of the tail of `onNextFile`: the button text, both icons, the cursor and `setInputsEnabled(false)`. It would also mean undoing things that never needed to happen. It is simpler and less error-prone to resolve `outputPath` from the field and validate it before touching any control. On failure, the only state to restore is the toggle the user just clicked, via `runButton.setSelected(false)`. Calling `setSelected` programmatically on a toggle button fires no action event, so `cancelConversion` is not triggered. That would be harmless anyway, since `convertWorker` is not started.

A few things shift on the failure path, and they are acceptable. `Log.init` is no longer called when the folder check fails. The progress bar is not reset to zero. `doneLabel` is not made visible. The status label shows only the warning, as it effectively did before. On the success path the order of the remaining statements is unchanged, except that the folder is created before the inputs are disabled, which no observer can tell apart.

A test should point the output field at a path that cannot be created, select and fire the run button, and then assert several things. The status label starts with the warning text. The run button is enabled and not selected. The output field and browse button are enabled. No worker was started. A second case with a writable temporary folder should confirm the folder is created and the inputs become disabled as before.

@@ -652,9 +652,23 @@
 
 	private void startConversion()
 	{
+		outputPath = Paths.get(outputPathField.getText());
+		boolean pathOK = true;
+		if (!outputPath.toFile().exists())
+		{
+			pathOK = outputPath.toFile().mkdirs();
+		}
+		if (!pathOK)
+		{
+			// Leave the controls usable so another destination can be chosen.
+			final String destString = outputPath.toString();
+			String warningMsg = strings[15] + destString;
+			statusLabel.setText(warningMsg);
+			runButton.setSelected(false);
+			return;
+		}
 		setInputsEnabled(true);
 		doneLabel.setVisible(true);
-		outputPath = Paths.get(outputPathField.getText());
 		
 		File appDir = new File(getClass().getProtectionDomain().getCodeSource().getLocation().getPath());
 		String appPath = appDir.getAbsolutePath().replace(strings[67], " ");
@@ -672,18 +686,6 @@
 		final String message = strings[79] + (currentIndex + 1) + strings[50] + max;
 		statusLabel.setText(message);
 		
-		boolean pathOK = true;
-		if (!outputPath.toFile().exists())
-		{
-			pathOK = outputPath.toFile().mkdirs();
-		}
-		if (!pathOK)
-		{
-			final String destString = outputPath.toString();
-			String warningMsg = strings[15] + destString;
-			statusLabel.setText(warningMsg);
-			return;
-		}
 		convertWorker = new ExportWorker(currentRow, progressBar, outputPath);
 		convertWorker.addPropertyChangeListener(currentRow.getProgressListener());
 		convertWorker.appendLine(strings[18] + currentRow.getSourceFile().toString() + strings[72] + outputPath, outputPath);
